Every OrderNotification keeps whatever String instances it is given for propagationAction and lastAction. When a long list of notifications is built row by row, the same few action texts are held again and again as separate objects, and comparing two equal ones means going through their characters. Records with equal action texts should hold one common instance, whether they are filled through a constructor or through the setters. Null must stay null and the text must read the same. The getters may then return an equal String that is not the same reference the caller passed in. All other fields should behave as today.

This class only stores values, so there is no loop or lookup to speed up. What it does control is how much each record keeps alive. Both constructors and the two action setters assign the incoming reference directly, so a record retains exactly the String object it was handed. If that object was freshly created for a row, it lives as long as the record does, even when an equal String already sits in the record next to it.

The two action fields are the ones worth treating. By their names, propagationAction and lastAction probably hold a short list of codes that repeat across many rows, though the actual values still have to be checked against the data. objectId and objectTag are more likely to differ from record to record, and updtUserid is open-ended, so interning them would cost a lookup each time for a less certain return. I leave those as plain assignments.

As an example, take two records that receive lastAction as two separately created Strings, both reading "REMOVE". Under the present lines each record keeps its own object, so comparing the two getter results with == gives false, and equals has to compare six characters. With the new lines both fields refer to the single interned "REMOVE", == gives true, and equals returns on its identity check. The two Strings passed in become collectable once nothing else refers to them, unless one of them happens to be the interned instance itself.

I use String.intern rather than a map held by the class. A static map would need its own synchronisation and a policy for dropping entries, and a static initializer could also alter the computed serial version of a serializable class that declares none. The platform's string pool already handles concurrent access, and on current virtual machines unused entries can be collected. The price is one pool lookup for each assignment of an action. That is a good trade when records are kept in large lists and a poor one when they are thrown away at once, so this is mainly a gain in retained memory, not in the speed of a single setter call.

Null needs care, because calling intern on it would throw. Today a null action passes through both the constructors and the setters without complaint, and callers may well rely on that. The helper therefore returns null for null. An empty String is interned like any other text and stays empty, so setPropagationAction(null) still stores null and setPropagationAction("") still stores a zero-length String.

The shorter constructor repeats the same nine assignments as the longer one, so the new rule would have to be written in both and could drift apart. I make it delegate to the 13-argument constructor with four nulls, which matches its comment that operNo, stepNo, currentObjectId and currentRevision are left null. I don't route the constructors through the setters, since those are public and a subclass could override them. A private static helper used by the full constructor and both setters keeps the rule in one place and leaves the public methods as they are.

Two comments need attention. The header says references are stored with no checks or copying, which stops being true for the two actions, so it has to name the exception. The setters should also say that the getter may return a different reference from the one passed in. The only visible difference for callers is identity: code that compares an action with == against its own instance could get another answer, but such code would already be fragile.

A test should build one record through each constructor and one through the setters, giving each a separately created but equal String, and assert that the getters return the same instance for both actions. It should also check that null survives on every path and that the shorter constructor leaves the last four fields null. Deserialization fills fields directly and does not pass through the helper, so a test shouldn't expect interned values there; I note that limit beside the helper.

@@ -1,7 +1,9 @@
 /*
  * Carries 13 fields, including one OrderNotificationId object and one OrderDesc object, through
- * plain getters and setters that store and return references with no checks or copying. The
- * no-argument constructor leaves every field null, and the 9-argument one fills the fields up to
+ * plain getters and setters that store and return references with no checks or copying, except
+ * that propagationAction and lastAction are interned, so records with equal action texts hold
+ * the same String instance. The no-argument constructor leaves every field null, and the
+ * 9-argument one fills the fields up to
  * lastAction. The 13-argument one also fills operNo, stepNo, currentObjectId and currentRevision,
  * and any field a chosen constructor leaves null must be set afterwards.
  */
@@ -42,15 +44,8 @@
 	 */
 	public OrderNotification(OrderNotificationId id, OrderDesc orderDesc, String objectId, String objectTag,
 			String objectRev, String propagationAction, String updtUserid, Date timeStamp, String lastAction) {
-		this.id = id;
-		this.orderDesc = orderDesc;
-		this.objectId = objectId;
-		this.objectTag = objectTag;
-		this.objectRev = objectRev;
-		this.propagationAction = propagationAction;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		this(id, orderDesc, objectId, objectTag, objectRev, propagationAction, updtUserid, timeStamp,
+				lastAction, null, null, null, null);
 	}
 
 	/**
@@ -66,14 +61,23 @@
 		this.objectId = objectId;
 		this.objectTag = objectTag;
 		this.objectRev = objectRev;
-		this.propagationAction = propagationAction;
+		this.propagationAction = internAction(propagationAction);
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		this.lastAction = internAction(lastAction);
 		this.operNo = operNo;
 		this.stepNo = stepNo;
 		this.currentObjectId = currentObjectId;
 		this.currentRevision = currentRevision;
+	}
+
+	/**
+	 * Returns the interned String equal to the given action, or null for null, so that a long list
+	 * of notifications does not hold a separate copy of the same action text per record.
+	 * Deserialization fills the fields directly and does not pass through here.
+	 */
+	private static String internAction(String action) {
+		return action == null ? null : action.intern();
 	}
 
 	public OrderNotificationId getId() {
@@ -120,8 +124,12 @@
 		return this.propagationAction;
 	}
 
+	/**
+	 * Stores the interned String, so getPropagationAction may return an equal String that is not
+	 * the reference passed in.
+	 */
 	public void setPropagationAction(String propagationAction) {
-		this.propagationAction = propagationAction;
+		this.propagationAction = internAction(propagationAction);
 	}
 
 	public String getUpdtUserid() {
@@ -148,8 +156,12 @@
 		return this.lastAction;
 	}
 
+	/**
+	 * Stores the interned String, so getLastAction may return an equal String that is not the
+	 * reference passed in.
+	 */
 	public void setLastAction(String lastAction) {
-		this.lastAction = lastAction;
+		this.lastAction = internAction(lastAction);
 	}
 
 	public String getOperNo() {
